The build and refresh attributes of a materialized view go into the DDL unchecked. A value that already starts with its keyword, such as "BUILD DEFERRED", gives invalid SQL, and a blank value does not fall back to the default. Both attributes should be tolerated and produce valid SQL.

Right now `validate` passes the raw attribute values straight to `setBuildClause` and `setRefrashClause`. The getters then put " BUILD " or " REFRESH " in front of whatever is stored. They fall back to the defaults only when the value is null or exactly "". Two things go wrong here. Writing the attribute the way the SQL reads, for example build="BUILD DEFERRED", gives " BUILD BUILD DEFERRED". A value that is only whitespace passes the `equals("")` test, so refresh=" " gives " REFRESH  " instead of " REFRESH ON COMMIT". Both end up in the CREATE MATERIALIZED VIEW statement and make it fail.

The clean place to fix this is where the attributes are read, in `validate`. Cleaning the value once there means the stored fields always hold either null or a non-empty clause body, and the getters keep their simple logic. I add one private static helper for both attributes, since they share the same rule and differ only by keyword. It trims the value. It drops a leading keyword, matched case-insensitively, only when the keyword stands alone or is followed by whitespace, so a word like "BUILDX" is left alone. It returns null when nothing is left. Rejecting unknown values outright would be stricter, but existing XML may carry options I cannot list, so I only normalise.

The helper returns null for a null input, so the null checks already in the setters keep working unchanged. An attribute of just "BUILD" or "refresh" leaves nothing after the keyword is removed, so it falls back to the default, the same as a missing attribute. A test should cover "BUILD DEFERRED" giving " BUILD DEFERRED", " fast on demand " giving " REFRESH fast on demand", a blank refresh giving " REFRESH ON COMMIT", and an absent attribute giving the default as before.

Examples: build="build deferred" gives " BUILD build deferred" today and " BUILD deferred" afterwards. refresh=" " gives " REFRESH " today and " REFRESH ON COMMIT" afterwards. Values that are already well formed, such as build="DEFERRED", come out the same as today.

@@ -46,8 +46,8 @@
     protected void validate(Element view) throws JDOMException
     {
     	super.validate(view);
-	    setBuildClause(view.getAttributeValue(m_buildS));
-	    setRefrashClause(view.getAttributeValue(m_refrashS));
+	    setBuildClause(normalizeClause(view.getAttributeValue(m_buildS), "BUILD"));
+	    setRefrashClause(normalizeClause(view.getAttributeValue(m_refrashS), "REFRESH"));
     }
 
     /**
@@ -122,6 +122,22 @@
 		return " REFRESH ON COMMIT";
 	}
 
+	/**
+	 * Trims a clause attribute value and drops a leading keyword that is added when the DDL is built
+	 * @param inputClause The raw attribute value, may be null
+	 * @param keyword The clause keyword (BUILD or REFRESH)
+	 * @return The clause body, or null if the value is absent or empty
+	 */
+	private static String normalizeClause(String inputClause, String keyword) {
+		if (inputClause == null)
+			return null;
+		String clause = inputClause.trim();
+		if (clause.regionMatches(true, 0, keyword, 0, keyword.length())
+			&& (clause.length() == keyword.length() || Character.isWhitespace(clause.charAt(keyword.length()))))
+			clause = clause.substring(keyword.length()).trim();
+		return clause.length() == 0 ? null : clause;
+	}
+
 	private String getBuildClause() {
 		if(m_buildClause != null && !m_buildClause.equals(""))
 			return " BUILD " + m_buildClause;
